When the share screen is recreated, for example after rotation, it loses where the user was. The share panel closes and the background picker comes back. Toggling the underlay off before rotating likely makes the screen replay the "underlay closed" message, sound and statistics event as if the user had tapped it again. A share button whose permission prompt was still open can also be forgotten, so a granted "save locally" may be handled as a normal share.

After recreation, the screen should come back with:
- the same underlay choice, with no spurious feedback,
- the same panel open,
- the same pending share button.

Today the screen keeps its whole interactive state in plain fields and view visibilities. `isDrawNormalBg` starts as true. `ll_select_bg` is made visible in `onInitView`, and `ll_share_to` only becomes visible at the end of the exit animation in `onVisibleShare`. The share button that started a permission request is stored only inside the dialog through `shareResDialog.setClickViewId`. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so a configuration change or process restore throws all of this away and rebuilds the screen in its initial state.

The most visible loss is the panel. A user who has moved to the share panel and rotates the device lands back on the background picker. They have to tap share again and sit through the slide animation a second time.

The second loss is less obvious. `onShareClick` records the clicked id on the dialog before asking for storage or media permission. `onRequestPermissionsResult` then decides between saving and sharing with `shareResDialog.getClickViewId() == R.id.iv_share_local`. The dialog is rebuilt in `onInitView` of the new instance, so after a recreation that id is whatever the fresh dialog holds by default. If the user had pressed the local-save button, the granted result then calls `show(false)`. The image goes to the inside share path instead of the external image path, and the save confirmation never appears.

The third point concerns the underlay checkbox. Its view state is probably saved by the framework, since it has an id. Restoring it during `super.onRestoreInstanceState` then calls `setChecked`, which fires the listener set in `onInitListener`. With today's listener, that restoration plays the open sound, shows the "underlay closed" toast and logs `share_close_layer`, all without the user touching anything. The flag does come back that way, but only as a side effect, with noise and a skewed statistic.

I want to save three things and apply them on restore:
- the underlay flag;
- whether the share panel is the visible one, judged by `ll_share_to.getVisibility() == View.VISIBLE`, which is the same test `onClickLast` already uses;
- the dialog's click view id.

I am deliberately not saving the background gradient. The only way this class builds a `BaseGradient` is from a colour string. The picker can hand back gradients whose mode is not a plain colour, and rebuilding those from `getMode()` and `getDefaultColor()` would give a different background. The picker view is also probably created fresh after recreation. Leaving `mBaseGradient` at its white default therefore keeps preview, picker and exported image in agreement, which matters more than restoring half of the choice.

For the underlay, I route the flag changes through one small method that sets `isDrawNormalBg` and pushes the value to `mVideoView` and `shareResDialog`. The checkbox listener and the restore path both use it, so the two cannot drift apart. A field marks that state is being restored. While it is set, the listener only applies the flag and returns before the sound, toast and statistics call. A real tap still runs in the original order: sound, flag updates, message, event.

The super call in `onRestoreInstanceState` sits inside that restoring window. That is what silences the framework's own `setChecked`. Then I apply the saved flag explicitly and set the checkbox to match. I do not rely on the view state alone, because the view state and the field could disagree if the XML default ever changes. A `try`/`finally` resets the field even if something throws, so a later tap is never muted by mistake.

The video view is configured only in the one-shot layout listener. That listener runs after restore, because layout comes after the activity resumes, while `onRestoreInstanceState` runs after `onStart`. `setVideoConfig` might reset the view's underlay setting, so I push `false` again right after configuring, before `play(true)`. I only do it when the flag is false. In the default case nothing new is sent to the video view and a fresh launch behaves exactly as now.

For the panel, the end state of `onVisibleShare`'s animation is also what the restore needs, minus the animation. I move those visibility changes into a helper:
- back arrow shown unless opened from the game view;
- picker invisible;
- `showSelectColor()`;
- checkbox and share panel visible.

The animation listener calls that helper and then starts `enter_from_bottom` on `ll_share_to` as before. The restore calls it with no animation, since sliding a panel in after a rotation would look like a new action. `onClickLast` keeps working unchanged after restore: it sees `ll_share_to` visible and runs its hide-and-return-to-picker path.

For the click id, I write `getClickViewId()` into the bundle and set it back only when the key is present. A bundle saved before any share tap simply reapplies the dialog's default, which is harmless.

Two edge cases concern animations. If the state is saved mid-way through `onVisibleShare`'s exit animation, `ll_share_to` is not visible yet, so the restored screen shows the picker. If it is saved during `onClickLast`'s hide animation, the panel is still visible and comes back open. Both match the last settled state the user saw before tapping, which I find acceptable.

`isFromGameView` and `code` are re-read from the intent in `onInitView`, so they need no saving. The back arrow's visibility is covered by the helper for the share panel and by `onInitView` for the picker.

To make this concrete, take a user who unchecks the underlay, opens the share panel, taps the local-save button and rotates while the permission prompt is up, then grants it.

Under the present lines:
- the new instance shows the picker;
- the checkbox restoration probably triggers the toast for `share_close_underlay` and the `share_close_layer` event;
- the grant calls `shareResDialog.show(false)` because the fresh dialog's click id is not `R.id.iv_share_local`.

Under the new lines:
- the share panel is visible with no animation;
- no toast or event fires;
- `isDrawNormalBg` is false and the replay starts without the gray underlay;
- the grant calls `show(true)`, because the restored id equals `R.id.iv_share_local`.

Compare a plain launch with no saved state. `onRestoreInstanceState` is never called, `isDrawNormalBg` stays true, the layout listener skips the extra push, and everything runs as before.

A test should recreate the activity after unchecking the underlay and opening the share panel. It should assert that `ll_share_to` is visible, `ll_select_bg` invisible and the checkbox unchecked, and that no toast was shown during recreation. A second case should set the click id to the local-save button, recreate, deliver a granted permission result, and check that the dialog is shown in save mode. Finally, a recreation with default state should leave the picker up and the underlay on, so fresh launches keep today's behaviour.

@@ -26,6 +26,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -102,6 +103,13 @@
     private static final int FRAGMENT_ALPHA_MIN = 127;
     private static final String KEY_CODE = "code";
     private static final String KEY_FROM_GAME_VIEW = "from";
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back in onRestoreInstanceState, so a
+     * recreated screen returns to the underlay choice, panel and pending share button it had.
+     */
+    private static final String KEY_STATE_DRAW_NORMAL_BG = "state_draw_normal_bg";
+    private static final String KEY_STATE_SHARE_VISIBLE = "state_share_visible";
+    private static final String KEY_STATE_CLICK_VIEW_ID = "state_click_view_id";
     private View ll_index;
 
     private AppCompatCheckBox sc_see;
@@ -117,6 +125,11 @@
      * are left out entirely. The checkbox listener changes it.
      */
     private boolean isDrawNormalBg = true;
+    /**
+     * Set while saved state is being applied, so the checkbox listener updates the preview and the
+     * dialog without the sound, toast and statistics event of a real tap.
+     */
+    private boolean isRestoringState = false;
     private GameVideoView mVideoView;
     private ShareResDialog shareResDialog;
     /**
@@ -341,17 +354,25 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 mVideoView.setVideoConfig(code, 0.8f);
+                // A restored screen may already have the underlay switched off; the choice is
+                // pushed again after configuration so the replay honours it from the first frame.
+                if (!isDrawNormalBg) {
+                    mVideoView.setDrawNormalBg(false);
+                }
                 mVideoView.play(true);
                 mVideoView.removeOnLayoutChangeListener(this);
             }
         });
         // Toggling the underlay updates the local flag, the live preview and the dialog together,
-        // so the rendered image matches what is on screen.
+        // so the rendered image matches what is on screen. While saved state is being restored,
+        // only that update happens, without sound, message or statistics.
         sc_see.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isRestoringState) {
+                applyDrawNormalBg(isChecked);
+                return;
+            }
             MusicUtil.INSTANCE.playOpen();
-            isDrawNormalBg = isChecked;
-            mVideoView.setDrawNormalBg(isChecked);
-            shareResDialog.setDrawNormalBg(isChecked);
+            applyDrawNormalBg(isChecked);
             showMsg(getString(isChecked ? R.string.share_open_underlay : R.string.share_close_underlay));
             StatisticalUtils.uMengEvent(mContext, isChecked ? "share_open_layer" : "share_close_layer");
         });
@@ -471,13 +492,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!isFromGameView) {
-                    iv_back.setVisibility(View.VISIBLE);
-                }
-                ll_select_bg.setVisibility(View.INVISIBLE);
-                showSelectColor();
-                sc_see.setVisibility(View.VISIBLE);
-                ll_share_to.setVisibility(View.VISIBLE);
+                showSharePanelViews();
                 Animation animationShow = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_bottom);
                 ll_share_to.startAnimation(animationShow);
             }
@@ -526,6 +541,67 @@
     protected void onPause() {
         super.onPause();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_DRAW_NORMAL_BG, isDrawNormalBg);
+        // The same visibility test onClickLast uses to decide whether the share panel is up.
+        outState.putBoolean(KEY_STATE_SHARE_VISIBLE, ll_share_to.getVisibility() == View.VISIBLE);
+        if (shareResDialog != null) {
+            // Kept so a permission result delivered to the recreated screen still knows whether
+            // the local-save button started it.
+            outState.putInt(KEY_STATE_CLICK_VIEW_ID, shareResDialog.getClickViewId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the checkbox's own checked state, which fires its listener, so
+        // it runs inside the restoring window as well.
+        isRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            boolean drawNormalBg = savedInstanceState.getBoolean(KEY_STATE_DRAW_NORMAL_BG, isDrawNormalBg);
+            applyDrawNormalBg(drawNormalBg);
+            sc_see.setChecked(drawNormalBg);
+        } finally {
+            isRestoringState = false;
+        }
+        if (shareResDialog != null && savedInstanceState.containsKey(KEY_STATE_CLICK_VIEW_ID)) {
+            shareResDialog.setClickViewId(savedInstanceState.getInt(KEY_STATE_CLICK_VIEW_ID));
+        }
+        // The share panel comes back without its slide-in animation; the background itself is not
+        // restored and stays at its default.
+        if (savedInstanceState.getBoolean(KEY_STATE_SHARE_VISIBLE, false)) {
+            showSharePanelViews();
+        }
+    }
+
+    /**
+     * Puts the views into the share-panel state: back arrow shown unless opened from the game
+     * view, picker hidden, underlay checkbox and share panel shown. Used at the end of the
+     * picker's exit animation and, without any animation, when saved state is restored.
+     */
+    private void showSharePanelViews() {
+        if (!isFromGameView) {
+            iv_back.setVisibility(View.VISIBLE);
+        }
+        ll_select_bg.setVisibility(View.INVISIBLE);
+        showSelectColor();
+        sc_see.setVisibility(View.VISIBLE);
+        ll_share_to.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the underlay choice and pushes it to the live preview and the dialog, so the rendered
+     * image and the screen agree.
+     */
+    private void applyDrawNormalBg(boolean drawNormalBg) {
+        isDrawNormalBg = drawNormalBg;
+        mVideoView.setDrawNormalBg(drawNormalBg);
+        shareResDialog.setDrawNormalBg(drawNormalBg);
     }
 
     @Override
